Loading the step screen walks the whole list of stored days many times over. It makes one full pass for every achievement tier, another for the distance, and then one more full scan for each of the seven history days. For a user with years of records that is a lot of repeated work on every load, and the load runs each time the screen opens. The screen should get exactly the same tier counts, distance and seven-day history, including the rule that a later record wins a shared date, but with each stored record visited only once per load.

Today the background task in loadData gets the record list from StepRepository.getRecords() and then goes over it repeatedly. The tier loop is the outer loop: for each entry of StepRepository.TIERS it runs through every record and counts those whose getTotalStep() reaches the tier. A separate loop then sums getDistance(). After that, lastDays builds the seven-day window and, for each of the seven dates, scans every record looking for a matching getRecordDate(). With k tiers and N records, one load touches records about (k + 1 + 7) times N times, and the history part alone costs 7N string comparisons. That scales with the full history even though the window is only seven days.

The fix is to fold all of this into one pass. For each record I read getTotalStep() once and bump a per-tier counter in an int array indexed like StepRepository.TIERS. I add its distance to the running sum and put it into a HashMap keyed by its date. The StepAchivement list is then built from the counters in tier order, so the achievements keep the same order and values. lastDays takes the map instead of the list and does one lookup per day, so the history costs N insertions plus seven lookups instead of 7N comparisons.

I keep the tier counting as a nested loop over the tiers rather than stopping at the first tier a day misses. Stopping early would only be correct if the tier array is sorted ascending. It probably is, since the comment's example lists 2000, 5000 and 10000, but nothing here guarantees it. The inner loop over a handful of ints is cheap anyway, and the real saving comes from walking the record list once. I also index StepRepository.TIERS directly instead of copying it into an int[] local. That works whether the constant is an int array or a boxed one, which the existing for-each and the indexed read in getNextTarget both allow.

The duplicate-date rule has to survive. The old scan kept overwriting found, so the last matching record in list order won. Putting records into the map in list order does the same thing, because a later put replaces an earlier one. I carry the comment about this over to the map. A record with a null date goes in under the null key, which HashMap allows. Since DateHelper.format produces the lookup keys and they are presumably never null, such a record never matches, just as date.equals(null) never matched before. The float distance is still added in list order, so the sum comes out bit for bit the same.

Take three records: 2024-05-01 with 12000 steps and 8.0 distance, 2024-05-03 with 3000 steps and 2.0, and a second 2024-05-03 with 6000 steps and 1.5. Assume tiers of 2000, 5000 and 10000, and today is 2024-05-03. Both versions give counts of 3, 2 and 1, a distance of 11.5, and a history from 2024-04-27 to 2024-05-03. In that history 2024-05-01 is the real record, 2024-05-03 is the 6000-step record because it comes later, and the other five days are unsaved placeholders with an active time of 0:00. The difference is the work. The old code visits the three records about (3 + 1 + 7) times each, 33 visits, while the new code makes three visits plus seven map lookups. With a thousand records that is roughly 11000 record visits against 1000.

Nothing changes for callers. setCallback, loadData, cancel, release, getNextTarget and buildChartData keep their signatures. StepDetailActivity receives onAchievementsLoaded, onSummaryLoaded and onHistoryLoaded on the worker thread, in the same order and with equal contents. The callback is still read once into a local after the work is done. lastDays is private, so changing its parameter from the list to the map affects no other file. The only new imports are HashMap and Map from java.util.

A test should pin the current behaviour. It should cover tier counts for a day exactly on a tier boundary, since the comparison is >=. It should check that the later of two same-date records wins in the history, and that missing days get placeholders with the right dates across a month end. It should also check that an empty record list gives zero counts for every tier, a distance of 0 and seven placeholders.

I also fix the comments in both places. The old remark that lastDays scans every record would now be false, so the duplicate-date note moves to where the map is filled. The tier example stays next to the loop that now does the counting.

@@ -23,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,23 +66,28 @@
     public void loadData(String today) {
         executor.execute(() -> {
             List<StepRecord> records = StepRepository.getRecords();
-            List<StepAchivement> achievements = new ArrayList<>();
-            // A day counts toward every tier it reaches; for example, a day of 12000 steps adds
-            // one to 2000, 5000 and 10000.
-            for (int tier : StepRepository.TIERS) {
-                int count = 0;
-                for (StepRecord record : records) {
-                    if (record.getTotalStep() >= tier) {
-                        count++;
+            int tierCount = StepRepository.TIERS.length;
+            int[] counts = new int[tierCount];
+            float distance = 0;
+            // Filled in list order, so if two records share a date the later one wins.
+            Map<String, StepRecord> byDate = new HashMap<>();
+            // One pass over the records feeds all three results. A day counts toward every tier
+            // it reaches; for example, a day of 12000 steps adds one to 2000, 5000 and 10000.
+            for (StepRecord record : records) {
+                int steps = record.getTotalStep();
+                for (int t = 0; t < tierCount; t++) {
+                    if (steps >= StepRepository.TIERS[t]) {
+                        counts[t]++;
                     }
                 }
-                achievements.add(new StepAchivement(tier, count));
+                distance += record.getDistance();
+                byDate.put(record.getRecordDate(), record);
             }
-            float distance = 0;
-            for (StepRecord record : records) {
-                distance += record.getDistance();
+            List<StepAchivement> achievements = new ArrayList<>(tierCount);
+            for (int t = 0; t < tierCount; t++) {
+                achievements.add(new StepAchivement(StepRepository.TIERS[t], counts[t]));
             }
-            List<StepRecord> history = lastDays(records, today);
+            List<StepRecord> history = lastDays(byDate, today);
 
             // Read once into a local, so a cancel that comes between the three calls still lets
             // all three arrive; a cancel made before this read lets none arrive.
@@ -97,7 +104,7 @@
      * Returns seven records, oldest first, covering the six days before today and today itself,
      * whether or not a record exists for each day.
      */
-    private static List<StepRecord> lastDays(List<StepRecord> records, String today) {
+    private static List<StepRecord> lastDays(Map<String, StepRecord> byDate, String today) {
         Calendar day = Calendar.getInstance();
         try {
             day.setTime(new SimpleDateFormat(DateHelper.DATE_PATTERN, Locale.US).parse(today));
@@ -110,13 +117,7 @@
         List<StepRecord> history = new ArrayList<>();
         for (int i = 0; i < HISTORY_DAYS; i++) {
             String date = DateHelper.format(day.getTime());
-            StepRecord found = null;
-            // Scans every record; if two share a date, the later one in the list wins.
-            for (StepRecord record : records) {
-                if (date.equals(record.getRecordDate())) {
-                    found = record;
-                }
-            }
+            StepRecord found = byDate.get(date);
             // A missing day gets a placeholder that is not saved, with only its date and an active
             // time of 0:00 set.
             if (found == null) {
